The table classes in the database configuration name each column one by one, but nothing in them says which columns a table has as a whole. Any code that queries a table and wants every column has to assemble that list by hand, and a column left out goes unnoticed. The favorites table is worse, because two of its columns only exist after the first upgrade. Each table should offer its complete column list, ready to use as a query projection and reachable by table name. The favorites table should also offer a list that is safe before that upgrade. Nothing about the schema may change.

Today each nested class in DataBaseInfo holds a TABLE_NAME and a run of COLUMN_* strings, and that is all it holds. The constants are plain compile-time strings, so a caller that wants several columns at once has to write its own array literal out of them. As far as I know of the program, the open helper reads only the table names and the two favorites failure columns from here, and writes the other column names straight into its CREATE statements. Code that reads a whole row, for a cursor projection or to copy values across, has no shared definition of what "the whole row" is.

That gap matters most where the column set is not uniform. TableFavorFroum has eight columns from onCreate and two more, COLUMN_FAVOR_FAIL and COLUMN_CANCEL_FAVOR_FAIL, that its own comment says exist only after update1 has run. A projection that names all ten fails on a database that has not been upgraded yet. One that names only eight silently drops the failure state on an upgraded one. The three comment tables are also easy to mix up, because myCommentsFroum lacks user_id and avatar while the other two have them. A hand-written array copied from one table to another would compile and then ask SQLite for a column that does not exist.

I want each table class to carry its own ordered list of every column, built from the constants it already declares, so the list cannot drift from the names. Each list lives in a private static final array, and a static allColumns() method returns a clone of it. I choose the clone over a public static final String[] because Java arrays are mutable, and one careless caller sorting or overwriting a shared public array would corrupt the projection for everyone else. The extra allocation is a handful of references per query and is not worth saving.

The favorites class gets two lists. ALL_COLUMNS holds all ten names in declaration order. BASE_COLUMNS holds the eight that onCreate creates, and baseColumns() returns a copy of it. That lets a reader that may run before update1 ask for exactly what exists. The choice of which list to use stays with the caller, because the class has no way to know the current database version. I considered a single method that takes a flag, but two named methods read more plainly at the call site. They also mirror the wording the class comment already uses.

The search history table needs one more thing first. Its comment says the schema adds an autoincrement _id beside the title column, but there is no constant for that column. A complete list for that table has to include it, so I add COLUMN_ID with the value "_id" and put it first in the array, ahead of COLUMN_TITLE. The comment on the class then no longer needs to describe the _id as something outside the constants. I rewrite it to say that COLUMN_ID names that column. This constant is new and changes nothing in the stored schema, because the helper writes its own CREATE text.

For the remaining tables the arrays simply follow the declaration order. TableMyCommentsFroum gets eight names without user_id and avatar. TableNewCommentsFroum and TableWonderfulCommentsFroum each get the same ten, and each is built from its own class's constants rather than sharing one array. Two tables with the same layout today may not stay identical, and a shared array would tie them together where nothing else in the file does. TableVoteFroum gets its three names, and TableSwitchChannelFroum gets "name", "id" and "number".

On top of the per-class methods I add a static getColumns(String tableName) on DataBaseInfo itself. It compares the argument against each TABLE_NAME and returns that class's allColumns(). That serves code that is generic over tables, for example something that dumps or copies a table given only its name. I write it as an if/else chain of TABLE_NAME.equals(tableName) calls rather than a switch on strings or a map. The chain reads naturally next to the constants, needs no import, and handles a null argument without a special case. An unknown name returns null rather than throwing, so a caller can tell "not one of ours" apart from an empty table.

Two edge cases in getColumns deserve a comment on the method. SQLite treats table names case-insensitively, but the lookup matches exactly, so "VoteFroum" returns null. The names here are fixed constants, and callers are expected to pass those constants, so I keep the exact match and say so. For favoritesthe lookup returns the full ten-column list, which is only valid after update1. I state that in the javadoc and point to baseColumns() for the other case, rather than guessing a version inside a lookup that has none to consult.

A few worked values make the behaviour concrete. Today, getting the vote table's columns means writing new String[] {"userName", "comment_id", "article_id"} by hand. With the change, getColumns("voteFroum") returns exactly that array as a fresh copy. getColumns("search_history") returns {"_id", "title"}. getColumns("favorFroum") returns ten names ending in "favor_fail" and "cancel_favor_fail", while TableFavorFroum.baseColumns() returns the first eight, ending in "comments". getColumns("nothing") and getColumns(null) both return null.

Because every method returns a clone, writing to the result has no effect on later calls. Setting element 0 of one getColumns("switchChannel") result to "x" still leaves the next call starting with "name". That is the property the private-array design exists for, and it is the first thing a test should pin down.

The file header also needs mending. It describes each nested class as holding TABLE_NAME and its column names, and that is no longer the whole story. I extend that sentence to mention allColumns() and getColumns(String). I leave the warning that MySQLiteOpenHelper writes column names as literals, because it stays true. Indeed the warning now matters a little more, since the new lists follow the constants and not the CREATE text. If someone edits a constant without the helper, the projection breaks loudly instead of silently.

No existing name changes. TABLE_NAME, COLUMN_FAVOR_FAIL and COLUMN_CANCEL_FAVOR_FAIL keep their values, so the ALTER TABLE statement that the open helper builds from them yields the same SQL. Every other constant also keeps its value. The only new public members are COLUMN_ID in the search history class, the allColumns() methods, baseColumns() on favorites, and getColumns on the outer class. The arrays are private, and the methods are static like everything else in the file.

A unit test should check, for each table name, that getColumns returns the class's allColumns() contents in order. It should check that lengths are 2, 10, 8, 10, 10, 3 and 3 respectively, and that baseColumns() is a prefix of the favorites allColumns() without the two failure names. It should check that unknown and null names give null, and that mutating a returned array does not affect the next call. An instrumented test against a freshly upgraded database could also query each table with its projection to confirm the names match the real schema. That is the drift the header warns about.

@@ -1,6 +1,8 @@
 /*
  * Names the SQLite tables and columns of the news database, one nested class per table holding
- * TABLE_NAME and its column names. MySQLiteOpenHelper takes the table names and the two favorites
+ * TABLE_NAME, its column names and allColumns(), a fresh array of every column that can serve as
+ * a query projection; getColumns(String) finds that array by table name. The arrays follow the
+ * constants, not the schema. MySQLiteOpenHelper takes the table names and the two favorites
  * failure columns from here, but writes the other column names as literals in its CREATE
  * statements, so changing a column constant alone does not change the schema.
  */
@@ -14,12 +16,19 @@
 public class DataBaseInfo {
 
     /**
-     * Search history; the schema adds an autoincrement _id beside the single title column.
+     * Search history; COLUMN_ID names the autoincrement _id the schema keeps beside the title column.
      */
     public static final class TableSearchHistory {
         public static final String TABLE_NAME = "search_history";
 
-        public static final String COLUMN_TITLE = "title";
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_TITLE = "title";
+
+        private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TITLE};
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -42,6 +51,28 @@
          */
         public static final String COLUMN_FAVOR_FAIL = "favor_fail";
         public static final String COLUMN_CANCEL_FAVOR_FAIL = "cancel_favor_fail";
+
+        private static final String[] BASE_COLUMNS = {
+                COLUMN_USERNAME, COLUMN_ID, COLUMN_TITLE, COLUMN_IMAGE_ORIGINAL_URL,
+                COLUMN_IMAGE_THUMB_URL, COLUMN_CONTENT, COLUMN_VOTES, COLUMN_COMMENTS
+        };
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_USERNAME, COLUMN_ID, COLUMN_TITLE, COLUMN_IMAGE_ORIGINAL_URL,
+                COLUMN_IMAGE_THUMB_URL, COLUMN_CONTENT, COLUMN_VOTES, COLUMN_COMMENTS,
+                COLUMN_FAVOR_FAIL, COLUMN_CANCEL_FAVOR_FAIL
+        };
+
+        /**
+         * The columns created in onCreate, safe to project before update1 has added the two
+         * failure columns.
+         */
+        public static String[] baseColumns() {
+            return BASE_COLUMNS.clone();
+        }
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -59,6 +90,15 @@
         public static final String COLUMN_ARTICLE_ID = "article_id";
         public static final String COLUMN_ARTICLE_IMAGE = "article_image";
         public static final String COLUMN_TIME = "time";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_USERNAME, COLUMN_COMMENT_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_VOTES,
+                COLUMN_ARTICLE_ID, COLUMN_ARTICLE_IMAGE, COLUMN_TIME
+        };
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -77,6 +117,15 @@
         public static final String COLUMN_ARTICLE_ID = "article_id";
         public static final String COLUMN_ARTICLE_IMAGE = "article_image";
         public static final String COLUMN_TIME = "time";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_USERNAME, COLUMN_COMMENT_ID, COLUMN_USERID, COLUMN_TITLE, COLUMN_AVATAR,
+                COLUMN_CONTENT, COLUMN_VOTES, COLUMN_ARTICLE_ID, COLUMN_ARTICLE_IMAGE, COLUMN_TIME
+        };
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -95,6 +144,15 @@
         public static final String COLUMN_ARTICLE_ID = "article_id";
         public static final String COLUMN_ARTICLE_IMAGE = "article_image";
         public static final String COLUMN_TIME = "time";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_USERNAME, COLUMN_COMMENT_ID, COLUMN_USERID, COLUMN_TITLE, COLUMN_AVATAR,
+                COLUMN_CONTENT, COLUMN_VOTES, COLUMN_ARTICLE_ID, COLUMN_ARTICLE_IMAGE, COLUMN_TIME
+        };
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -106,6 +164,12 @@
         public static final String COLUMN_USERNAME = "userName";
         public static final String COLUMN_COMMENT_ID = "comment_id";
         public static final String COLUMN_ARTICLE_ID = "article_id";
+
+        private static final String[] ALL_COLUMNS = {COLUMN_USERNAME, COLUMN_COMMENT_ID, COLUMN_ARTICLE_ID};
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -118,5 +182,36 @@
         public static final String COLUMN_CHANNEL_NAME = "name";
         public static final String COLUMN_CHANNEL_ID = "id";
         public static final String COLUMN_CHANNEL_NUM = "number";
+
+        private static final String[] ALL_COLUMNS = {COLUMN_CHANNEL_NAME, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_NUM};
+
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of every column of the table whose TABLE_NAME equals tableName exactly,
+     * or null for any other name, including null. For the favorites table the list includes the
+     * two failure columns, which exist only after update1; use TableFavorFroum.baseColumns()
+     * before that.
+     */
+    public static String[] getColumns(String tableName) {
+        if (TableSearchHistory.TABLE_NAME.equals(tableName)) {
+            return TableSearchHistory.allColumns();
+        } else if (TableFavorFroum.TABLE_NAME.equals(tableName)) {
+            return TableFavorFroum.allColumns();
+        } else if (TableMyCommentsFroum.TABLE_NAME.equals(tableName)) {
+            return TableMyCommentsFroum.allColumns();
+        } else if (TableNewCommentsFroum.TABLE_NAME.equals(tableName)) {
+            return TableNewCommentsFroum.allColumns();
+        } else if (TableWonderfulCommentsFroum.TABLE_NAME.equals(tableName)) {
+            return TableWonderfulCommentsFroum.allColumns();
+        } else if (TableVoteFroum.TABLE_NAME.equals(tableName)) {
+            return TableVoteFroum.allColumns();
+        } else if (TableSwitchChannelFroum.TABLE_NAME.equals(tableName)) {
+            return TableSwitchChannelFroum.allColumns();
+        }
+        return null;
     }
 }
